When a script contains an opcode number that has no case in the dispatcher, the instruction is silently dropped. No operands are read for it, so whatever follows is probably read out of step, and nothing tells the caller. A script runner or loader should be able to find out whether an instruction was recognised. It should get that answer both when it runs the instruction and beforehand, without executing anything. Then a bad or newer script can be rejected or reported instead of drifting. Handled opcodes must keep behaving exactly as they do now.

Today `dispatch` is a `void` method built around one large switch on `instr`. Each case forwards `i`, `actor`, `data` and `tgtChannel` to a handler and then breaks. The class comment states the consequence plainly: opcodes without a case do nothing and read no operands. The method gives no result, so a caller cannot tell a handled instruction from a gap such as 1, 4, 7 or anything above 97.

That silent gap matters because the handlers read their operands from `data` through the sprite. An unknown opcode reads nothing, so any operands it was meant to have are probably left in the stream. The next read then picks them up as the following instruction.

I want two things, and both serve the same purpose. The first is that `dispatch` reports whether a case ran. The second is a side-effect-free question a loader can ask about an opcode before running anything. For the first, the smallest faithful change is to return `boolean`. A `default: return false;` branch goes in the switch and a `return true;` goes after it. Every existing case still breaks out of the switch exactly as before, so each handler runs with the same arguments and in the same order. Callers that use `dispatch` as a statement still compile unchanged. They do need recompiling, because the method descriptor changes.

For the question asked beforehand, I considered folding the check into `dispatch` itself, with an early `return false` whenever the opcode is not in a table. I am rejecting that. If the table ever missed an opcode that has a case, that handler would silently stop running, which is worse than today. Instead `isHandled` stands on its own. It is backed by a sorted `HANDLED_OPCODES` array and looked up with `Arrays.binarySearch`, which needs a `java.util.Arrays` import. The switch remains the only thing that decides what runs. The array matches every case label, from 0 through 97, including the odd jumps such as 29 to 33, 58 to 60 and 80 to 83. A comment on the array asks that it be kept in step with the switch.

One subtlety needs spelling out in the docs. "Handled" means "has a case", not "has an effect". Opcodes 71 and 76 go to `NoOpHandler` and `NoOpOpcode`. They have cases, so `dispatch` returns true for them and `isHandled` agrees. Negative opcodes and numbers past 97 fall to `default` and give false. `binarySearch` returns a negative insertion point for them, so `isHandled` is false as well. No bound check is needed.

Here are two examples. Today `dispatch(66, i, actor, data, tgtChannel)` runs `IfCompareOpcode.execute` and the caller learns nothing. Afterwards it runs the same handler and returns true, and `isHandled(66)` is true. Today `dispatch(1, ...)` does nothing and reads nothing. Afterwards it still does nothing and reads nothing, but it returns false, and `isHandled(1)` is false. The same holds for 98: false from both.

Three comments have to change. The class comment now says that unhandled opcodes are reported rather than only ignored. The `dispatch` Javadoc describes its return value. The new array and method carry their own short docs. The per-case comments about 24, 26, 44, 51, 56, 66 to 68 and 93 stay true and stay untouched.

A test should check `isHandled` for a sample of case labels (0, 24, 66, 97) and for gaps (1, 4, 30, 98, -1). Ideally it should also check every value from -1 to 256 against a hand-kept copy of the case list, so that drift between the array and the switch is caught. Calling `dispatch` with an unhandled opcode, any sprite and an empty `data` should return false without touching `data`, since no handler runs.

@@ -1,15 +1,41 @@
+import java.util.Arrays;
+
 /**
  * Routes one script instruction to its handler by opcode number, passing the other four arguments
  * through unchanged. Handlers read their operands from data through the sprite, with the last
- * argument going to their first read. Opcodes without a case do nothing and read no operands.
+ * argument going to their first read. Opcodes without a case do nothing and read no operands;
+ * dispatch reports them by returning false, and isHandled answers the same without running anything.
  */
 public class OpcodeDispatcher
 {
   /**
+   * Opcode numbers that have a case in dispatch, in ascending order. Keep this in step with the
+   * switch below.
+   */
+  private static final int[] HANDLED_OPCODES =
+    {
+        0, 2, 3, 5, 6, 9, 10, 11, 12, 14, 16, 17, 18, 20, 21, 23, 24, 25, 26, 27, 28, 29,
+        33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54,
+        56, 57, 58, 60, 62, 63, 65, 66, 67, 68, 69, 70, 71, 72, 74, 76, 79, 80, 83, 84, 85, 86,
+        87, 88, 89, 90, 91, 92, 93, 94, 95, 96, 97
+    };
+
+  /**
+   * Returns whether dispatch has a case for instr. An opcode counts as handled even when its
+   * handler does nothing. Callers can use this to reject a script before running it, since an
+   * unhandled opcode reads no operands.
+   */
+  public static final boolean isHandled(final int instr)
+    {
+        return Arrays.binarySearch(HANDLED_OPCODES, instr) >= 0;
+    }
+
+  /**
    * i is forwarded as each handler's first argument, and ActorCommandOpcode and CopyPositionOpcode
-   * use it as an actor index.
+   * use it as an actor index. Returns true if instr has a case and its handler ran, and false if
+   * instr has no case, in which case nothing runs and no operands are read.
    */
-  public static final void dispatch(final int instr, final int i, final Sprite actor, final byte[] data, int tgtChannel)
+  public static final boolean dispatch(final int instr, final int i, final Sprite actor, final byte[] data, int tgtChannel)
     {
         switch (instr)
         {
@@ -253,7 +279,10 @@
         case 97:
             ScriptEnableFlagOp.execute(i, actor, data, tgtChannel);
             break;
+        default:
+            return false;
         }
+        return true;
     }
 
 }
